Replaying a recorded GPX track does not behave like the recorded trip. Every point is sent at the same fixed pace, whatever the timestamps in the file say. Speeds are read from a document-wide list and paired with points by position, so a track where only some points carry a speed gives values to the wrong points. Elevation is ignored entirely.

Replay should follow the real time gaps between points, still respecting the requested fastest interval. Each point should take its own elevation and speed. Where no speed is recorded, it should be derived from the distance and time to the previous point. This makes mock runs realistic when testing navigation.

The replay thread parses the GPX file into a DOM and runs two XPath queries. `//trkpt` collects every track point and `//speed` collects every speed element anywhere in the document. For each point it reads `lat` and `lon`, stamps the location with the current wall-clock time and takes its speed from `speeds.item(i)`. It sets the bearing from the previous location and posts the result to the main looper. It then sleeps `request.fastestInterval` if a request exists. That is the whole model of a track: a list of positions played at a constant rate.

Two things about this are wrong for a real track. The first is the pairing by index. `speeds` is a flat list of every `speed` element in the document, so it only lines up with `points` when every single point has exactly one speed. Take a three-point track where only the middle point has a speed of 7.5. The speed list then has length one. The first point gets 7.5 and the middle point gets nothing, because `speeds.item(1)` is null. The value lands on the wrong point, and the gap goes unnoticed because the null check quietly swallows it.

The second is timing. GPX points normally carry a `time` child, and the gaps between those times are what make a replay look like the actual trip. Stops at traffic lights, slow climbs and fast stretches all live there. The present loop ignores them and sleeps the same fixed interval after every point. The `ele` child is also never read, so a replayed location never has an altitude even when the file records one.

I want each point to read its own data from its own subtree. The natural fix would be another XPath expression evaluated relative to each node. That brings a checked `XPathExpressionException` into the loop body, plus a compile per expression. Casting the `trkpt` node to `Element` and calling `getElementsByTagName` is simpler and cannot throw. It also searches all descendants, not just direct children, so a speed nested inside an extensions block is still found. The old document-wide `//speed` query matched such nested elements too. I put this in a small helper that returns the trimmed text of the first matching descendant, or null when the element is missing or empty. The `speeds` NodeList and its query then go away.

Timestamps need parsing. GPX uses ISO 8601, usually `2012-01-01T12:00:00Z`, sometimes with fractional seconds and sometimes with a numeric offset. `SimpleDateFormat` with the `X` pattern only exists on newer Android API levels, so I don't rely on it. I parse the first nineteen characters with `yyyy-MM-dd'T'HH:mm:ss` in UTC using `Locale.US`. If a `.` follows, I add the fractional digits as milliseconds, taking at most three digits and padding shorter fractions, so `.5` becomes 500 ms. An offset suffix is ignored. That does not matter here, because replay only uses differences between consecutive points, and points in one file share one offset. A missing, short or unparseable time yields -1, meaning unknown.

For the delay, after posting point i the thread looks at point i+1. When both times are known and the next is strictly later, the delay is their difference. A request still acts as a floor, because its fastest interval is the fastest rate the listener asked for. So when `request` is set the delay becomes the larger of the gap and `request.fastestInterval`. When there are no usable times, the gap stays -1 and the floor alone decides. That is exactly today's behaviour, including the sleep after the last point. I sleep only when the delay is positive. A track without times and no request still runs without any pause, as it does now. The interrupt handling in the catch block stays as it is.

The delivered `setTime` value stays `System.currentTimeMillis()`, not the recorded time. Consumers of a mock provider expect fresh fixes, and stamping locations with a date from years ago would likely make them look stale. The recorded time is used only for pacing and for deriving speed.

Speed derivation is the remaining piece. If a point has a recorded speed, it is used as today. If not, and the previous point had a known time earlier than this one, the speed is `lastLocation.distanceTo(location) * 1000f / (time - lastTime)`, in metres per second. Dividing by the time difference only when it is positive avoids division by zero for duplicate timestamps. The first point never gets a derived speed. I track `lastTime` next to `lastLocation` and update both after the bearing is set. The bearing logic itself is unchanged.

Elevation is simply `setAltitude(Double.parseDouble(...))` when an `ele` value exists. Like the existing parsing of lat, lon and speed, a malformed number still throws. I keep that consistent rather than adding a different error policy for one field.

A worked example makes the difference concrete. Take two points fifty metres apart, stamped `12:00:00Z` and `12:00:05Z`, without speed elements, and a request whose fastest interval is 1000. Today the first location has no speed and the thread sleeps 1000 ms before sending the second, which also has no speed. After the change the thread sleeps 5000 ms between them, and the second location carries a speed of 50 × 1000 / 5000 = 10 m/s. If the same points were stamped only 200 ms apart, the delay would be raised to 1000 ms by the request floor. In the three-point example above, the middle point gets 7.5 and the other two get nothing from the file, or a derived value where times allow.

Other parts of the program only construct the provider and call `setLocation` directly. Neither the constructor nor `setLocation` changes, so those uses keep working. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale`, `java.util.TimeZone` and `org.w3c.dom.Element`.

Tests should pin down several things. First, time parsing of plain, fractional and offset-suffixed timestamps, plus garbage that yields -1. Second, the delay rule: the gap used when larger than the fastest interval, the floor used when smaller, and no sleep without times or a request. Third, per-point speed assignment on a track with sparse speeds. Fourth, the derived speed for the fifty-metres-in-five-seconds case, and the absence of a derived speed when two points share a timestamp.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,6 +19,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -77,11 +82,9 @@
             XPath xPath = xPathFactory.newXPath();
 
             NodeList points = null;
-            NodeList speeds = null;
             try {
                 Document document = docBuilderFactory.newDocumentBuilder().parse(file);
                 points = (NodeList) xPath.compile("//trkpt").evaluate(document, XPathConstants.NODESET);
-                speeds = (NodeList) xPath.compile("//speed").evaluate(document, XPathConstants.NODESET);
             } catch (ParserConfigurationException e) {
             } catch (SAXException e) {
             } catch (IOException e) {
@@ -89,6 +92,7 @@
             }
 
             if (points != null) {
+                long lastTime = -1;
                 for (int i = 0; i < points.getLength(); i++) {
                     Node node = points.item(i);
 
@@ -99,14 +103,23 @@
                     location.setLatitude(Double.parseDouble(latitude));
                     location.setLongitude(Double.parseDouble(longitude));
                     location.setTime(System.currentTimeMillis());
-                    Node speed = speeds.item(i);
-                    if (speed != null && speed.getFirstChild() != null) {
-                        location.setSpeed(Float.parseFloat(speed.getFirstChild().getNodeValue()));
+                    String elevation = childText(node, "ele");
+                    if (elevation != null) {
+                        location.setAltitude(Double.parseDouble(elevation));
+                    }
+                    long time = parseTime(childText(node, "time"));
+                    String speed = childText(node, "speed");
+                    if (speed != null) {
+                        location.setSpeed(Float.parseFloat(speed));
+                    } else if (lastLocation != null && lastTime >= 0 && time > lastTime) {
+                        // no recorded speed: derive it from the distance covered since the previous point
+                        location.setSpeed(lastLocation.distanceTo(location) * 1000f / (time - lastTime));
                     }
                     if (lastLocation != null) {
                         location.setBearing(lastLocation.bearingTo(location));
                     }
                     lastLocation = location;
+                    lastTime = time;
 
                     Handler mainHandler = new Handler(context.getMainLooper());
                     mainHandler.post(new Runnable() {
@@ -118,9 +131,20 @@
                         }
                     });
 
+                    // follow the recorded gap to the next point, but never faster than requested
+                    long delay = -1;
+                    if (time >= 0 && i + 1 < points.getLength()) {
+                        long nextTime = parseTime(childText(points.item(i + 1), "time"));
+                        if (nextTime > time) {
+                            delay = nextTime - time;
+                        }
+                    }
                     if (request != null) {
+                        delay = Math.max(delay, request.fastestInterval);
+                    }
+                    if (delay > 0) {
                         try {
-                            Thread.sleep(request.fastestInterval);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                             cancelled = true;
                         }
@@ -128,5 +152,42 @@
                 }
             }
         }
+
+        private String childText(Node point, String name) {
+            NodeList nodes = ((Element) point).getElementsByTagName(name);
+            if (nodes.getLength() == 0) {
+                return null;
+            }
+            Node text = nodes.item(0).getFirstChild();
+            if (text == null || text.getNodeValue() == null) {
+                return null;
+            }
+            String value = text.getNodeValue().trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private long parseTime(String text) {
+            if (text == null || text.length() < 19) {
+                return -1;
+            }
+            // offsets are ignored: only differences between points of the same track are used
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long time;
+            try {
+                time = format.parse(text.substring(0, 19)).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+            if (text.length() > 20 && text.charAt(19) == '.') {
+                int end = 20;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                String millis = (text.substring(20, end) + "000").substring(0, 3);
+                time += Integer.parseInt(millis);
+            }
+            return time;
+        }
     }
 }
